A payment result never reaches the merchant's activity when its `onActivityResult` handler is inherited rather than declared on the activity's own class. A common case is a shared base activity that overrides it. Today such an activity is treated as having no handler at all. The respCode Intent is dropped, the receiver (if any) gets an error, and "未实现通知接口" is logged.

Delivery should find a handler declared anywhere in the merchant's class chain. An activity that truly never implements the handler should still be reported as unimplemented, as it is now.

`deliverActivityResult` looks up the handler with `getClass().getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class)`. `getDeclaredMethod` only sees methods declared by that exact class. It sees nothing inherited. The comment above the call says so.

This breaks a common app layout. Many apps put shared result handling in a base activity and let concrete screens extend it. For such a screen the lookup throws `NoSuchMethodException`. The catch passes that to `notifyError` and logs "未实现通知接口". The merchant's code that is meant to read respCode never runs, even though it exists and would run normally if the framework delivered a result.

The public lookup, `getMethod`, is not a fix. It only returns public members, and `onActivityResult` is normally protected. A protected handler would still be missed whether or not it is inherited.

The right lookup walks the hierarchy by hand. Start at the activity's runtime class, try `getDeclaredMethod` at each level, and move to `getSuperclass()` until a declaration turns up. Finding the `Method` on a superclass is enough. `Method.invoke` on a non-private instance method dispatches virtually, so the most specific override still runs. If the concrete class overrides the handler and also calls super, both run exactly as they would under the framework. I will keep `setAccessible(true)`. The handler may be protected and declared in a different package, so it is still needed, and its comment stays accurate.

The walk needs a stopping point. If it runs unchecked up to `Object`, it always finds `onActivityResult` on `android.app.Activity`. That framework implementation is an empty body. Invoking it would quietly swallow the result for an activity that never implemented the callback, and today that case is reported through `notifyError` and the log. To keep that report, the walk stops before `Activity.class`. A declaration found only there counts as "not implemented".

This needs an import of `android.app.Activity`. The file does not import it yet.

The `type != null` check also ends the walk if the stored object is not an `Activity` at all. In that case the walk reaches `Object` and stops there.

If no level below `Activity` declares the handler, the helper throws a `NoSuchMethodException` of its own. The existing catch then handles it exactly as now: `notifyError(e)` followed by `Log.e("ipaynow", "未实现通知接口")`. The one difference a receiver can notice is the exception message. It now names the activity class and says the search covered its superclasses below the framework `Activity`, instead of the bare signature text `getDeclaredMethod` produces. Callers who inspect the throwable's type see no change.

Two examples show the difference. Take `PayScreen extends MerchantBaseActivity`, where only `MerchantBaseActivity` overrides `onActivityResult`, and `notifySuccess` is called. Today `getDeclaredMethod` on `PayScreen` throws. The receiver, if stored, gets `onPluginError` with that exception, and the activity sees nothing. With the walk, `PayScreen` has no declaration, `MerchantBaseActivity` does, and that method is invoked with request code 0, result code 1, and the Intent holding the success respCode. Now take an activity that extends `Activity` directly and declares nothing. Today it gets `NoSuchMethodException` and the log line. With the walk, it checks the activity's class, reaches `Activity`, stops, and throws. The report is the same apart from the message text.

One edge case needs mentioning. Activities built on the androidx/support activity classes probably inherit an `onActivityResult` override from those library classes, which forward results to fragments. For such an activity the walk stops at that library declaration and invokes it, where today it reports "not implemented". I think that is correct. The handler really is part of the activity's chain, and running it is what the framework would do too.

I will also read `PaymentStateHolder.state.activity` once into a local and use it for both the lookup and the invocation. The two uses then always refer to the same object, and the call reads more simply. Behaviour for the null case is unchanged: `getClass()` on null still throws as it does today. The `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` catches stay as they are, with their existing log texts.

The lookup goes into its own small static helper that throws `NoSuchMethodException`. That keeps the try block in `deliverActivityResult` short, and the existing catch structure keeps working without change. The comments that state the old `getDeclaredMethod` limitation are false after this change. I will rewrite the one in the method. I will also extend the class header so it says where the handler is searched for and where the search stops.

A test should pin down four cases:
- An activity subclass whose parent declares `onActivityResult` receives the call with (0, 1, Intent), and `notifyError` is not triggered.
- A subclass that overrides a parent's handler gets its own override invoked exactly once.
- An activity that declares nothing below `Activity` still produces a `NoSuchMethodException` through `onPluginError` on a stored receiver.
- The receiver path (`onIpaynowTransResult`) still fires independently of whichever activity outcome occurs.

@@ -1,13 +1,16 @@
 /*
  * Reports a payment outcome to the merchant through the channels held in the shared PaymentState.
  * When an activity is stored, its onActivityResult is invoked reflectively with request code 0,
- * result code 1 and an Intent whose respCode extra carries the outcome. When a result receiver is
+ * result code 1 and an Intent whose respCode extra carries the outcome. The handler is looked up
+ * on the activity's own class and then on its superclasses below the framework Activity, so one
+ * inherited from a merchant base activity is reached as well. When a result receiver is
  * stored, it gets a ResponseParams with the same code. Either, both or neither channel may fire,
  * depending on which fields are non-null. notifyError reaches only the receiver, passing the
  * Throwable itself.
  */
 package payment.result.callback;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -120,17 +123,19 @@
 
     // 通过反射调用商户 Activity 的 onActivityResult 回传结果
     public final void deliverActivityResult(int requestCode, int resultCode, Intent data) {
+        Object activity = PaymentStateHolder.state.activity;
         try {
-            // getDeclaredMethod finds onActivityResult only when the activity's own class declares
-            // it, not when it is only inherited; otherwise NoSuchMethodException is reported.
-            Method method = PaymentStateHolder.state.activity.getClass()
-                    .getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            // Searches the activity's own class first and then its superclasses, stopping before
+            // the framework Activity, so a handler declared on a merchant base class is found too.
+            Method method = findOnActivityResult(activity.getClass());
 
             // Lets the method be invoked even when it is declared protected.
             method.setAccessible(true);
-            method.invoke(
-                    PaymentStateHolder.state.activity, requestCode, resultCode, data);
+            // invoke dispatches virtually, so the most specific override runs even when the
+            // Method was found on a superclass.
+            method.invoke(activity, requestCode, resultCode, data);
         } catch (NoSuchMethodException e) {
+            // Reached only when no class below the framework Activity declares the handler.
             // Failures go to notifyError, which never calls back into this method, so reporting
             // cannot recurse.
             ResultDispatcherHolder.dispatcher.notifyError(e);
@@ -148,4 +153,26 @@
         }
 
     }
+
+    /**
+     * Finds onActivityResult(int, int, Intent) on the given class or the nearest superclass that
+     * declares it. The search stops before the framework Activity: its own implementation does
+     * nothing with the result, so finding only that one means the merchant never implemented the
+     * callback, which is still reported as NoSuchMethodException.
+     */
+    private static Method findOnActivityResult(Class<?> activityClass) throws NoSuchMethodException {
+        for (Class<?> type = activityClass; type != null && type != Activity.class;
+                type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(
+                        "onActivityResult", int.class, int.class, Intent.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(
+                "onActivityResult(int, int, Intent) is not declared by "
+                        + activityClass.getName() + " or its superclasses below "
+                        + Activity.class.getName());
+    }
 }
